When a price import goes wrong, the window is left stuck and says nothing. Non-numeric partner text or a database error during the checks makes OK do nothing, with no message. If the shop query or the bean call fails, the error is only printed. The window still counts as running, so the exit button only cancels, and OK can stay disabled. The wait after each shop can freeze the window if the bean returns without an end event. One cancel also cuts short every later run. Every failure should be reported in red, and the window should stay usable.

Pressing OK runs ctrl_simbol and then prihvati_sve_butige, and both swallow their failures. In ctrl_simbol the partner text goes straight into Long.parseLong inside the same try that prepares the partner query. Non-numeric text, a database error or a null connection all land in one catch. That catch prints the exception and returns false, and poruka is left with whatever it held. The inline comment and the method javadoc even state this gap openly. From the user's side, OK simply does nothing.

prihvati_sve_butige has the same shape, with heavier consequences. Its catch prints the exception and returns false, and nothing else. By the time the bean is called, the loop has already set working to true. For a non-test run OK has probably been disabled as well. If progressBean.start throws, working stays true. The exit button reads that flag, so from then on it only calls cancel and never closes the window. OK stays disabled, and no message appears. The statement is also closed only on the success path.

The wait after start is the part I trust least. It spins on working and calls Fun.MyDebug on every pass. The method is entered from an action listener, so this loop runs on the event dispatch thread. propertyChange asserts that it runs on that same thread, and it is the only thing that clears working. The Spin proxy from main probably makes start block until the bean has finished, while it pumps events, so kraj, greska or cancelled normally arrive before start returns. In that case the loop exits at once and adds nothing. If the bean instead returns without any end event, nothing can ever clear the flag. The loop then holds the dispatch thread forever and the window freezes. Either way, the loop cannot do the job its comment claims, which is to wait for a later event.

working_cancel is set by a cancelled event and never cleared. After one cancel, every later run breaks out of the loop after its first shop. Today the query selects only fiksna_trgovina, so at most one row comes back and this rarely shows. It is still wrong state carried from one run into the next, so I clear it at the start of each run.

I also want to report the case where the query finds no row. That happens when fiksna_trgovina is not fiscal for p_poduzece. Today OK then does nothing at all. I count the shops handed to the bean and show a red message when the count is zero. The method still returns true in that case, because nothing failed. A cancel or a greska after the first shop leaves the count above zero, so neither of their messages is overwritten.

For ctrl_simbol, I parse the partner number before the try that opens the statement. A NumberFormatException gets its own red message and moves focus to w_sifpart, the same way the "Partner ne postoji" branch behaves. The parsed value then goes into setLong. The general catch stays, and now also writes a red message with the exception text. This covers a database error, a bad p_poduzece and a missing connection. Messages go through Fun.Convert like the others in the file. The javadoc and the inline comment are rewritten so they no longer promise silence.

In prihvati_sve_butige, I drop the spin and set working to false once start returns. The returning call is the one event I am sure happens on the dispatch thread. A late kraj that still arrives afterwards would only set false again, which is harmless. The catch resets working, enables wobrada and writes the error to poruka in red. This matches what a greska event already does, so the two paths agree. The statement moves out of the try and is closed in a finally, so it is released on the error path too.

Another way to handle the wait would be to keep it but add a timeout. That still blocks the dispatch thread for the whole timeout, and it still cannot receive events, which is the real fault. Moving the shop loop onto a background thread would mean redesigning how the frame talks to the Spin proxy. That is far beyond what is broken here. The call that returns is already the natural end of each shop.

The field comments need mending to stay true. working is now also cleared when the bean returns and when a run fails. working_cancel is now cleared at the start of a run. The comment above start should say that the call returns once the bean has finished. The javadoc of prihvati_sve_butige should mention the no-shop message and what the catch now does. Return values stay as they are: true after the loop, false from the catch. Par handling and the order of the checks are untouched.

One example is partner text "12a". Today parseLong throws inside the try and ctrl_simbol returns false. The stack trace is printed and no message is shown. With the change, poruka turns red with "Neispravna šifra partnera !! ", focus moves to w_sifpart, and ctrl_simbol returns false without touching the database. A valid partner such as 13 goes through the same query as before.

A second example is a non-test run for shop 5001 where start throws. Today the catch returns false while working is still true and OK is probably disabled. The exit button can then only call cancel, and the user sees nothing. With the change, working is false, OK is enabled again, poruka shows "Prihvat nije uspio: " followed by the exception text, and the statement is closed. If instead the query returns no row, poruka reports that there is no fiscal shop 5001 for the company, where today nothing at all happens.

A test should pin down several cases. It should check that non-numeric partner text sets a red message and returns false. It should check that an exception from start leaves working false and wobrada enabled. A bean that returns without firing any event should no longer hang the caller. A cancelled event in one run should not shorten the next run. An empty shop query should return true and leave the no-shop message in poruka.

@@ -133,12 +133,14 @@
 	private ProgressBean progressBean;
 	/**
 	 * True while a bean run is in progress. It is set by prihvati_sve_butige and by records and
-	 * inserted events, and cleared by greska, cancelled and kraj. The exit button reads it to
+	 * inserted events, and cleared by greska, cancelled and kraj, by prihvati_sve_butige once the
+	 * bean returns for a shop, and when a run fails with an exception. The exit button reads it to
 	 * decide between cancelling and closing.
 	 */
 	boolean working = false;
 	/**
-	 * Set only by a cancelled event; while true, prihvati_sve_butige stops after the current shop.
+	 * Set by a cancelled event and cleared when prihvati_sve_butige starts a new run; while true,
+	 * prihvati_sve_butige stops after the current shop.
 	 */
 	boolean working_cancel = false;
 
@@ -658,18 +660,26 @@
 	
 	/**
 	 * Returns true only if the partner exists for p_poduzece, the formula and file fields are not
-	 * blank, and a shop mode is valid. Each failure except a database error puts a red message in
-	 * poruka and usually moves focus to the field concerned.
+	 * blank, and a shop mode is valid. Each failure, a database error included, puts a red message
+	 * in poruka, and most also move focus to the field concerned.
 	 */
 	private boolean ctrl_simbol() {
+		// Non-numeric partner text is reported here, before the database is asked.
+		long sifpart;
+		try {
+			sifpart = Long.parseLong(w_sifpart.getText().trim());
+		} catch (NumberFormatException nfe) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravna šifra partnera !! "));
+			w_sifpart.requestFocus();
+			return false;
+		}
 		try {
 			String sql ="select sifpart from tpartner where       poduzece = ?" +
 			" and  sifpart   = ?";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setLong(1, Long.parseLong(p_poduzece.trim()));
-			// Non-numeric partner text makes parseLong throw; the catch below then returns false
-			// without setting any message.
-			stmt_read.setLong(2, Long.parseLong(w_sifpart.getText().trim()));
+			stmt_read.setLong(2, sifpart);
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()==false) {
 				poruka.setForeground(Color.red);
@@ -685,6 +695,8 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Greška kod provjere partnera: ") + sqle.getMessage());
 			return false;
 		}
 
@@ -727,16 +739,21 @@
 		
 	/**
 	 * Selects the fiscal rows of ttrgovin for p_poduzece whose siftrg equals fiksna_trgovina, and
-	 * runs the bean once for each row. It returns false only if an exception reaches the catch.
+	 * runs the bean once for each row; a red message in poruka says when no row is found. It returns
+	 * false only if an exception reaches the catch, which also ends the run, enables OK again and
+	 * shows the error in poruka.
 	 */
 	public boolean prihvati_sve_butige(String par[]) {
+		Statement stmt_read = null;
+		int obradjeno = 0;
+		working_cancel = false;
 		try {
 			String filter = "";
 			filter = " and t1.siftrg = " + p_trgovina;
 			String sql = "select t1.siftrg    from ttrgovin t1   where t1.poduzece = " + p_poduzece
 					+ "   and fiskal = 1 " + "   and t1.siftrg= " + fiksna_trgovina + " order by siftrg asc";
 			Fun.MyDebug("--upit-->" + sql);
-			Statement stmt_read = con.createStatement();
+			stmt_read = con.createStatement();
 			ResultSet rs = stmt_read.executeQuery(sql);
 			while (rs.next()) {
 				progressBar.setValue(0);
@@ -749,23 +766,38 @@
 				working = true;				
 				// The row's shop code replaces p_trgovina in par[3] before the bean starts.
 				par[3] = ""+Fun.myGetInt(rs, "siftrg");			
-				// The call goes through the Spin proxy made in main.
+				// The call goes through the Spin proxy made in main and returns once the bean has
+				// finished this shop; its events reach propertyChange while the call is in progress.
 				progressBean.start(par);
-				// waits until the progress bean reports the end of processing
-				while(working) {
-					long kraj=System.currentTimeMillis();
-					Fun.MyDebug("----->"+ kraj); 
-				}
+				obradjeno++;
+				// Spinning here would hold the event dispatch thread, so a bean that returns without
+				// a kraj, greska or cancelled event would freeze the window; its return ends the run.
+				working = false;
 				Fun.MyDebug("--eof------>"+ par[3]);
 				// After a cancelled event, no further shops are processed.
 				if (working_cancel) break;
 			}
-			stmt_read.close();
+			if (obradjeno == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Nema fiskalne trgovine " + fiksna_trgovina + " za poduzeće " + p_poduzece + " !! "));
+			}
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			working = false;
+			wobrada.setEnabled(true);
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Prihvat nije uspio: ") + sqle.getMessage());
 			return false;
+		} finally {
+			if (stmt_read != null) {
+				try {
+					stmt_read.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
